The storage check can only say whether free space has dropped to a fixed minimum. A caller that knows a download's size cannot ask whether it will fit, so a large file can start and then run out of room. Please add `isStorageLowFor(taskBean, requiredBytes)`, which gives that answer, treats a size of zero or less as unknown, and stays cheap to call often. On devices with several storages, the existing checks can also reuse a result measured on a different one. Every answer should describe the storage the task saves to. Otherwise, existing checks should answer as they do today.

The storage check today answers one question: does the storage have more free bytes than `DownloadLog.MIN_AVAILABLE_SPACE`. `isStorageLow` takes the task, looks only at its save directory, and hands that constant to `hasEnoughSpace`. No size goes in anywhere, so a 20 MB file and a 3 GiB file get the same verdict. A caller that knows the length in advance has nothing here to pass it to.

What is remembered between calls is also the wrong shape for a size question. There are three static fields: the last reading in `availableSpace`, its time in `lastCheckTime`, and the verdict in `isStorageLow`. The verdict is a boolean already compared with the minimum, so it cannot be reused for another amount. What is worth keeping is the reading itself, with the comparison made fresh on each call.

The second problem is that those fields belong to no particular storage. `hasEnoughSpace` picks a storage item by testing whether the directory starts with its path, but the result lands in fields shared by every task. On a device with two storages, a reading taken for one is handed to a task that saves to the other. A size check built on that would compare a file's length with the free space of the wrong place, so I treat both points as one piece of work.

Take a concrete case. The first storage has 8 GiB free, and the second has some space left but less than the reserved minimum. A task on the first storage calls `isStorageLow`, which measures and returns false. Three seconds later a task on the second calls it. Under the present lines `availableSpace` is 8 GiB, which is not under 512 MiB, and 3 s is short of the 10 s limit, so the stored false comes back. With a reading kept per storage, the second one has no entry yet, so it is measured and the answer is true.

The error leans one way. A reading under 512 MiB always forces a new measurement, so a nearly full storage rarely passes its verdict on, while a roomy one passes its verdict on for up to ten seconds. The optimistic answer is the harmful one, because the download then starts where it cannot finish. That makes me comfortable changing this for `isStorageLow` too, and not only for the new method.

So I keep a map from storage path to a small `SpaceReading` holding the free bytes and the time of measurement. I considered using the save directory as the key, which would avoid searching the storage list on a reused reading. But two directories on the same storage would then be measured separately, and the map would gain an entry for every directory ever used. The path gives one entry per storage and keeps the sharing that is actually valid.

The map is a synchronized wrapper around a `HashMap`. Downloads probably run on several threads, and a bare `HashMap` written from them is not safe, whereas today's plain fields could at worst go stale. A `ConcurrentHashMap` would serve as well, except that it rejects a null key. With exactly one storage item the present code never looks at its path, and I do not want to introduce an exception there if a path happens to be unset. Two threads may still measure at the same moment, which costs one extra read and does no harm.

`SpaceReading` has final fields and is replaced as a whole. That closes a small gap in the present fields, where another thread can see a new `availableSpace` next to an old verdict, since the two are assigned at different moments. A thread now sees either the old pair or the new one.

For the reuse rule I extend the existing condition and do not invent another. Today a new measurement happens when the reading is under 512 MiB or is at least 10 s old. I subtract the required bytes before the 512 MiB comparison, so the question becomes how much would be left after the download. With zero required bytes this is exactly today's condition, which lets `isStorageLow` simply delegate with 0. When the download would bring the storage close to full, the answer rests on a new read, and that is where an old number could mislead.

With numbers: suppose 2 GiB was measured 3 s ago. `isStorageLow` reuses it, and assuming the reserved minimum is below 2 GiB it returns false whatever the file's size. `isStorageLowFor` with 1 GiB leaves 1 GiB, which is above 512 MiB, so the reading is reused and compared with the minimum. With 3 GiB the remainder is minus 1 GiB, so the storage is measured again, and if it still has 2 GiB the method returns true, because a negative remainder cannot exceed the minimum.

Some inputs need settling. A length that is unknown often arrives as -1, so anything below zero is treated as 0, which turns the question into the plain minimum check. I subtract from the reading and do not add the size to the minimum, because a huge size added to the minimum could overflow a `long` and look small. A reading of 0 still counts as enough space, as today, so an unknown size never blocks a download. A missing task or save directory still gives false.

When several storages exist and none matches the directory, the present code reports enough space on a measurement but may hand out another storage's verdict within the ten seconds. With the lookup separated from the measurement, an unmatched directory finds no item and both existing methods and the new one return false. The lookup now happens on every call, so I move the item log line to the place where a storage is measured. Otherwise every reused answer would log the list. The consequence is that it names only the measured storage, including when there is just one.

`refreshStorageLow` keeps its role: it always measures through `getAvailSizeSync`, and its reading restarts the ten-second window, now for that storage only. The new method goes through `getAvailSize` like `isStorageLow`, since it is meant to be called often. Someone who needs the strictest answer can refresh first. The caller has to decide what counts as required: `CubeDownloadTask`, for example, unzips a completed file through this class, and the extracted content takes room of its own that this method cannot know about. The comment above the class describes one shared result, so it has to change as well.

A test should pin down two storages with different free space, asked one after the other inside ten seconds, each getting its own answer. It should check that a required size of 0 or -1 agrees with `isStorageLow`, that a size leaving exactly the minimum counts as low because the comparison is strict, and that `Long.MAX_VALUE` is low on any storage with a known reading. It should also count measurements: none for a second small request within the window, and a new one when the remainder falls under 512 MiB. The map is static, so such tests need distinct storage paths to stay independent of each other.

@@ -3,9 +3,9 @@
  * renaming, unzipping and deleting them, normalizing URLs, probing hosts, pacing retries, and
  * filling in a missing download path. Other helpers wrap results in FileDownloadExBean events or
  * QoS pingbacks and attach host-supplied traffic parameters to requests. Free-space checks share
- * one cached result in static fields: isStorageLow reuses it for up to ten seconds, and
- * refreshStorageLow forces a fresh read. Nothing here keeps state per download, so callers pass
- * every object, file or context in.
+ * one cached reading per storage: isStorageLow and isStorageLowFor reuse it for up to ten seconds,
+ * and refreshStorageLow forces a fresh read. Nothing here keeps state per download, so callers
+ * pass every object, file or context in.
  */
 package com.iqiyi.video.download.filedownload.agent;
 
@@ -30,8 +30,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -301,35 +303,55 @@
     }
 
     /**
-     * Last free-space reading in bytes, written by hasEnoughSpace. It starts at 0, so the first
-     * isStorageLow call always measures.
+     * Last free-space reading of each storage, keyed by its path. A storage without an entry is
+     * always measured. Tasks on several threads share the map.
      */
-    private static long availableSpace;
+    private static final Map<String, SpaceReading> spaceReadings =
+            Collections.synchronizedMap(new HashMap<String, SpaceReading>());
+
     /**
-     * Time in milliseconds of the last measurement, used to limit how often isStorageLow re-reads
-     * storage.
+     * Free bytes of one storage and the time in milliseconds at which they were measured.
      */
-    private static long lastCheckTime;
+    private static class SpaceReading {
+        final long availableSpace;
+        final long checkTime;
+
+        SpaceReading(long availableSpace, long checkTime) {
+            this.availableSpace = availableSpace;
+            this.checkTime = checkTime;
+        }
+    }
+
+    public static <B extends ITaskBean> boolean isStorageLow(B taskBean) {
+        return isStorageLowFor(taskBean, 0);
+    }
+
     /**
-     * Cached result shared by isStorageLow and refreshStorageLow for every task.
+     * check the storage of a task against a download of a known size
+     * @param requiredBytes bytes still to be written, 0 or less if unknown
+     * @return true:writing them would not leave more than the reserved minimum
      */
-    private static boolean isStorageLow;
-
-    public static <B extends ITaskBean> boolean isStorageLow(B taskBean) {
+    public static <B extends ITaskBean> boolean isStorageLowFor(B taskBean, long requiredBytes) {
         // Without a save directory there is nothing to check, so storage is reported as not low.
         if (taskBean == null || TextUtils.isEmpty(taskBean.getSaveDir())) {
             return false;
         }
 
-        // Storage is re-measured when the last reading was under 512 MiB or at least 10 s have
-        // passed. For example, with 2 GiB free measured 3 s ago, the cached answer is returned
-        // without a new read.
-        if (availableSpace < (512 * 1024 * 1024) || System.currentTimeMillis() - lastCheckTime >= 10 * 1000) {
-            isStorageLow = !hasEnoughSpace(taskBean.getSaveDir(), DownloadLog.MIN_AVAILABLE_SPACE, false);
-            lastCheckTime = System.currentTimeMillis();
-        }
-
-        return isStorageLow;
+        StorageItem item = findStorageItem(taskBean.getSaveDir());
+        if (item == null) {
+            return false;
+        }
+
+        long required = Math.max(requiredBytes, 0);
+        SpaceReading reading = spaceReadings.get(item.path);
+        // The storage is re-measured when its last reading would leave under 512 MiB after the
+        // download or at least 10 s have passed. For example, 2 GiB measured 3 s ago answers for
+        // a 1 GiB download without a new read.
+        if (reading == null || reading.availableSpace - required < (512 * 1024 * 1024)
+                || System.currentTimeMillis() - reading.checkTime >= 10 * 1000) {
+            reading = measureSpace(item, false);
+        }
+        return !hasEnoughSpace(reading.availableSpace, required);
     }
 
     public static <B extends ITaskBean> boolean refreshStorageLow(B taskBean) {
@@ -337,38 +359,43 @@
             return false;
         }
 
-        // Always measures, using the synchronous size read, and resets the ten-second window used
-        // by isStorageLow.
-        isStorageLow = !hasEnoughSpace(taskBean.getSaveDir(), DownloadLog.MIN_AVAILABLE_SPACE, true);
-        lastCheckTime = System.currentTimeMillis();
-        return isStorageLow;
-    }
-
-    private static boolean hasEnoughSpace(String dir, long minSpace, boolean isRefresh) {
+        // Always measures, using the synchronous size read, and resets the ten-second window of
+        // this storage.
+        StorageItem item = findStorageItem(taskBean.getSaveDir());
+        return item != null && !hasEnoughSpace(measureSpace(item, true).availableSpace, 0);
+    }
+
+    private static StorageItem findStorageItem(String dir) {
         // Works on a copy of the storage list so that iterating it is not affected if the shared
         // list changes.
         List<StorageItem> fileList = new ArrayList<>(StorageCheckor.sdCardItems);
         // With exactly one storage item, that item is used whatever dir holds.
         if (fileList.size() == 1) {
-            StorageItem item = fileList.get(0);
-            availableSpace = isRefresh ? item.getAvailSizeSync() : item.getAvailSize();
-            // A reading of 0 is treated as enough space, so an unknown size never reports low
-            // storage.
-            return availableSpace == 0 ? true : (availableSpace > minSpace);
-        }
-
-        boolean hasEnoughSpace = true;
+            return fileList.get(0);
+        }
+
         for (StorageItem item : fileList) {
-            DebugLog.log(TAG, "item:" + item.toString());
-            // The first item whose path is a prefix of dir decides the result. If no item matches,
-            // the method returns true and availableSpace keeps its previous value.
+            // The first item whose path is a prefix of dir is used. If no item matches, the method
+            // returns null and callers report storage as not low.
             if (dir.startsWith(item.path)) {
-                availableSpace = isRefresh ? item.getAvailSizeSync() : item.getAvailSize();
-                hasEnoughSpace = (availableSpace == 0) ? true : (availableSpace > minSpace);
-                break;
-            }
-        }
-        return hasEnoughSpace;
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static SpaceReading measureSpace(StorageItem item, boolean isRefresh) {
+        DebugLog.log(TAG, "item:" + item.toString());
+        long availableSpace = isRefresh ? item.getAvailSizeSync() : item.getAvailSize();
+        SpaceReading reading = new SpaceReading(availableSpace, System.currentTimeMillis());
+        spaceReadings.put(item.path, reading);
+        return reading;
+    }
+
+    private static boolean hasEnoughSpace(long availableSpace, long requiredBytes) {
+        // A reading of 0 is treated as enough space, so an unknown size never reports low
+        // storage. Subtracting keeps a very large requiredBytes from overflowing.
+        return availableSpace == 0 || availableSpace - requiredBytes > DownloadLog.MIN_AVAILABLE_SPACE;
     }
 
     //重试间隔按线性增大
